When role info or pay parameters fail validation, the helper shows a toast and returns false. The caller learns only that something is wrong, never what. A plugin that wants to pass the failure to the game through a callback, or to log it, has to repeat the field checks or guess.

Callers should be able to ask for the first failure reason as text, without a toast, for both role info and pay parameters. The wording and check order must match what the toast shows. The existing boolean validators must behave exactly as they do now.

Today `isRoleInfoValid` and `isPayParamValid` fold three things into one call. They run the checks, they report the first failing field through `ToastHelper.showShortToast`, and they return a boolean. The message text is built and shown in the same place, and then it is gone. Whoever called the validator has no way to recover it. The only information that leaves the method is true or false.

That matters because the SDK sits between the game and the payment and role flows. The default plugin calls `isRoleInfoValid` on the bean it builds from the `roleInfoParams` custom data, and `isPayParamValid` on the bean from `toPayParamBean`. When either returns false, the plugin can probably only send the game a generic failure. The toast tells the player which field is missing, but the game's own code and logs never see it. To get the text, a caller would have to copy the whole chain of null checks and their strings, and that copy would drift.

The cleanest split is to move the checks into methods that return the reason and do nothing else. For role info that is `getRoleInfoInvalidReason`, which returns the text of the first unmet condition or null when the bean passes. `isRoleInfoValid` then becomes a thin wrapper: it asks for the reason, shows it as a toast if there is one, and returns false, otherwise true. Because the wrapper shows exactly the string the reason method returns, the toast text and the programmatic text cannot diverge. The order of the checks, from null bean through `getRole_type` down to `getRolelevel_mtime`, stays as it is written now. I keep the existing if/else-if chain and only turn each toast call into a return of the same literal.

I considered the other shape the file hints at: giving each validator a flag that suppresses the toast. That would leave callers with a boolean and still no text, so it does not solve the problem. It would also change the signature that two call sites already use. Returning null for valid and a string otherwise is the smallest contract that carries the information. It also fits how the file already treats a missing value as the failure signal.

Pay validation needs more care, because `isPayParamValid` does more than check. After the five pay fields pass, it truncates `product_price` to two decimals in place, and only then does it hand off to `isRoleInfoValid` for the embedded role info. A public reason method must not mutate the bean. Someone calling it just to find out what is wrong should not find the price silently changed. So the pay field checks go into a private `getPayFieldInvalidReason` that covers only `cp_order_id`, `product_price`, `product_id`, `product_name` and `ext`. The public `getPayParamInvalidReason` returns that result if it is non-null, and otherwise the role info reason. The public method is read-only.

`isPayParamValid` keeps its exact sequence. It checks the pay fields through the private helper and toasts the first failure. If they pass, it truncates the price, and it ends with `isRoleInfoValid(bean.getRoleinfo())` as before. Because it uses the private helper and not the public combined method, the truncation still happens whenever the pay fields are complete, even if the role info then fails. That is what the current lines do, and I do not want to change when the bean is modified.

Take a pay bean with every pay field set except `product_name`. Today `isPayParamValid` toasts "商品名称不能为空" and returns false, and the caller holds only false. Afterwards `isPayParamValid` does the same. In addition, `getPayParamInvalidReason` on that bean returns "商品名称不能为空" with no toast, and `ext` is never looked at, as in the boolean path.

Now take a bean whose pay fields are all present, with a price of 6.999 and a role info whose `server_name` is null. Today `isPayParamValid` truncates the price to 6.99, then toasts "所在服务器名称不能为空" and returns false. After the change that path is the same. `getPayParamInvalidReason` on a fresh copy of the bean returns "所在服务器名称不能为空" and leaves the price at 6.999, because truncation belongs only to the validating method.

Null inputs follow the old rules. `getRoleInfoInvalidReason(null)` returns "角色信息不能为空", the same text `isRoleInfoValid(null)` toasts now. The pay bean itself must still be non-null, as the existing comment says. Both the boolean validator and the reason method dereference it right away, so a null pay bean fails the same way it does today. Adding a message for it would change behaviour that callers may depend on. Empty strings still pass, because only null is rejected. I keep that comment on the reason method, where the checks now live.

Nothing outside the two validators changes. `checkPreconditions`, the converters and the test-pay override are untouched. Every existing call keeps its signature and result: the plugin's `isRoleInfoValid(roleInfoBean)` and `isPayParamValid(payParamBean)` calls compile as they are and show the same toasts in the same cases. The class header says validators report problems by toast and a false return. That is still true of them, but it should also mention that the reason can be had without a toast, so I extend that sentence. I also extend the javadoc of the two boolean methods to say they toast, to set them apart from the new ones.

A test should pin down, for each role field in turn, that nulling it and leaving the earlier fields set makes `getRoleInfoInvalidReason` return that field's message, and that a fully set bean gives null. For pay, it should check that each pay field's message comes before any role info message. It should check that a role info failure surfaces through `getPayParamInvalidReason` once the pay fields are complete. It should check that `getPayParamInvalidReason` leaves a price like 6.999 unchanged while `isPayParamValid` still turns it into 6.99. Finally, the boolean validators should return the same values as before for all of these beans.

@@ -4,8 +4,9 @@
  * condition. The converters copy PayParams and RoleInfoParams into request beans, and the
  * validators check those beans field by field. Pay validation also trims the price and then
  * validates the embedded role info. The validators report problems by toast and a false return,
- * not by exceptions. A test-pay switch in SdkConstants can override the price and exchange rate
- * before conversion.
+ * not by exceptions. Callers that need the reason itself, for example to pass it to a failure
+ * callback, can ask for it without a toast; the text is the same one the toast would show.
+ * A test-pay switch in SdkConstants can override the price and exchange rate before conversion.
  */
 package com.zensavia.sdk.helper;
 
@@ -104,42 +105,58 @@
     }
 
     /**
-     * 检查角色信息
+     * 检查角色信息，不满足时弹出toast
      *
      * @param bean
      * @return
      */
     public static boolean isRoleInfoValid(CustomRoleInfoBean bean) {
+        // The checks live in getRoleInfoInvalidReason; this method only shows the first failure
+        // as a toast.
+        String reason = getRoleInfoInvalidReason(bean);
+        if (reason != null) {
+            ToastHelper.showShortToast(reason);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取角色信息无效的原因，不弹出toast<br/>
+     *
+     * @param bean
+     * @return 第一个不满足条件的提示文字，角色信息有效时返回null
+     */
+    public static String getRoleInfoInvalidReason(CustomRoleInfoBean bean) {
         // Only null is rejected, so empty strings pass. Fields are checked in a fixed order, and
-        // only the first missing one is named in the toast.
+        // only the first missing one is named.
         if (bean == null) {
-            ToastHelper.showShortToast("角色信息不能为空");
+            return "角色信息不能为空";
         } else if (bean.getRole_type() == null) {
-            ToastHelper.showShortToast("数据类型不能为空");
+            return "数据类型不能为空";
         } else if (bean.getServer_id() == null) {
-            ToastHelper.showShortToast("服务器id不能为空");
+            return "服务器id不能为空";
         } else if (bean.getServer_name() == null) {
-            ToastHelper.showShortToast("所在服务器名称不能为空");
+            return "所在服务器名称不能为空";
         } else if (bean.getRole_id() == null) {
-            ToastHelper.showShortToast("角色id不能为空");
+            return "角色id不能为空";
         } else if (bean.getRole_name() == null) {
-            ToastHelper.showShortToast("角色名称不能为空");
+            return "角色名称不能为空";
         } else if (bean.getParty_name() == null) {
-            ToastHelper.showShortToast("工会、帮派名称不能为空");
+            return "工会、帮派名称不能为空";
         } else if (bean.getRole_level() == null) {
-            ToastHelper.showShortToast("角色等级不能为空");
+            return "角色等级不能为空";
         } else if (bean.getRole_vip() == null) {
-            ToastHelper.showShortToast("vip等级不能为空");
+            return "vip等级不能为空";
         } else if (bean.getRole_balence() == null) {
-            ToastHelper.showShortToast("用户游戏币余额不能为空");
+            return "用户游戏币余额不能为空";
         } else if (bean.getRolelevel_ctime() == null) {
-            ToastHelper.showShortToast("创建角色的时间不能为空");
+            return "创建角色的时间不能为空";
         } else if (bean.getRolelevel_mtime() == null) {
-            ToastHelper.showShortToast("角色等级变化时间不能为空");
+            return "角色等级变化时间不能为空";
         } else {
-            return true;
-        }
-        return false;
+            return null;
+        }
     }
 
     /**
@@ -175,32 +192,17 @@
     }
 
     /**
-     * 检查支付参数
+     * 检查支付参数，不满足时弹出toast
      *
      * @param bean
      * @return
      */
     public static boolean isPayParamValid(CustomPayParamBean bean) {
         // The bean itself must be non-null. Fields are checked in order, and the first null one is
-        // named in the toast.
-        if (bean.getCp_order_id() == null) {
-            ToastHelper.showShortToast("订单号不能为空");
-            return false;
-        }
-        if (bean.getProduct_price() == null) {
-            ToastHelper.showShortToast("商品价格不能为空");
-            return false;
-        }
-        if (bean.getProduct_id() == null) {
-            ToastHelper.showShortToast("商品id不能为空");
-            return false;
-        }
-        if (bean.getProduct_name() == null) {
-            ToastHelper.showShortToast("商品名称不能为空");
-            return false;
-        }
-        if (bean.getExt() == null) {
-            ToastHelper.showShortToast("cp扩展参数不能为空");
+        // named in the toast, with the same text getPayParamInvalidReason gives.
+        String reason = getPayFieldInvalidReason(bean);
+        if (reason != null) {
+            ToastHelper.showShortToast(reason);
             return false;
         }
         // Prices with more than two decimals are cut rather than rounded. For example, 6.999 gives
@@ -212,6 +214,41 @@
         // Role info is checked last, so a pay bean with all its own fields set still fails when a
         // field of its embedded role info is null.
         return isRoleInfoValid(bean.getRoleinfo());
+    }
+
+    /**
+     * 获取支付参数无效的原因，不弹出toast，也不修改价格<br/>
+     *
+     * @param bean 不能为null
+     * @return 第一个不满足条件的提示文字，支付参数有效时返回null
+     */
+    public static String getPayParamInvalidReason(CustomPayParamBean bean) {
+        // Same order as isPayParamValid: the pay fields first, then the embedded role info. The
+        // two-decimal truncation stays in isPayParamValid, since it is a fix-up, not a failure.
+        String reason = getPayFieldInvalidReason(bean);
+        return reason != null ? reason : getRoleInfoInvalidReason(bean.getRoleinfo());
+    }
+
+    /**
+     * 检查支付参数本身的字段，不包括角色信息
+     */
+    private static String getPayFieldInvalidReason(CustomPayParamBean bean) {
+        if (bean.getCp_order_id() == null) {
+            return "订单号不能为空";
+        }
+        if (bean.getProduct_price() == null) {
+            return "商品价格不能为空";
+        }
+        if (bean.getProduct_id() == null) {
+            return "商品id不能为空";
+        }
+        if (bean.getProduct_name() == null) {
+            return "商品名称不能为空";
+        }
+        if (bean.getExt() == null) {
+            return "cp扩展参数不能为空";
+        }
+        return null;
     }
 
     /**
